The detail screen's title and content text is styled by two nearly identical stretches of code, chosen by whether the combined length is at most 45. They produce the same layout, so any styling change has to be made twice, and the length check suggests a difference that does not exist. The show-or-hide choice for the rose button, address row, media pager, attributes, events and messages is also spelled out separately each time, sometimes hidden case first and sometimes visible case first. State each rule once, and keep everything the screen displays exactly as it is.

The title and content block branches on `currentInputLength <= 45`, and both branches go through the same sequence. Each one creates an `AbsoluteSizeSpan` from the same `textSize`, appends the opening bracket in the translucent colour, then appends the title in bold, an optional newline and the content. After that it applies the title colour, appends the closing bracket in the translucent colour and sets the size span over everything.

The only real difference is inside the first branch, where the content is also made bold when `currentInputLength <= 8`. A length above 45 can never satisfy that check, so the second branch simply omits a test that would be false anyway. The comment above the branches already admits this. The number 45 therefore decides nothing that a user can see, but a reader has to compare two long stretches of code to find that out.

The cost shows up on the next change. If someone adjusts the bracket spacing or the flags in one branch and misses the other, short and long posts begin to look different, and nothing in the code would point to the cause. I want a single path for every length, with the check against 8 kept inside it.

Deleting the second branch and the outer `if` would be enough to remove the duplication. What remained would still be awkward, though. `span` and `start` are reassigned for each piece of text, while `colorStart` and `sizeStart` are held back for spans that are applied much later. The reader has to match each `setSpan` call with an offset recorded many lines earlier.

The pattern behind all of those variables is always the same: record the builder's length, append something, then set a span from that recorded length to the new length. I can express that as a private extension, `withSpan`, which takes the span and a block that runs on the builder. The nesting of the calls then mirrors the nesting of the styles: size around everything, title colour around title and content, bold around a single part.

Some Android helper libraries offer a similar function for builders, but I don't want to rely on a dependency that I would first have to confirm for this project. The extension is only a few lines long, uses nothing beyond `SpannableStringBuilder` and `Spanned`, and keeps `SPAN_INCLUSIVE_EXCLUSIVE` in one place. That flag is already the one used by every `setSpan` call in both branches.

The order in which spans are attached also deserves care. Today the opening colour comes first, then the bold spans, the title colour, the closing colour and finally the size. Because `withSpan` calls `setSpan` after its block returns, inner spans are attached before outer ones, which gives exactly that sequence. I don't expect overlapping spans of different kinds to depend on the order here, but keeping it means that I don't have to prove it.

Take the title "Hi" and the content "there", whose combined length is 7. The present code takes the first branch and builds a string of 16 characters. The opening colour covers 0 to 4, the bold title 4 to 6, the newline sits at 6, and the bold content covers 7 to 12. The title colour runs from 4 to 12, the closing colour from 12 to 16, and the size span from 0 to 16. With nested `withSpan` calls, each start is read from the builder at the same moment, so every one of those ranges comes out the same.

Now take a title of 5 characters and a content of 45, which gives 50 and selects the second branch today. The bold title covers 4 to 9, the newline sits at 9, and the regular content covers 10 to 55. The title colour runs from 4 to 55 and the size span from 0 to 59. On the single path, `currentInputLength <= 8` is false for 50, so the content is appended without a bold span and all of these ranges stay as they are.

Null and empty parts need the same treatment as before. A null title skips its `let` block, so no bold span is created for it. A title that is an empty string still enters the block and receives a bold span of zero length, both now and afterwards. The newline condition keeps its two `TextUtils.isEmpty` checks, so a lone title or a lone content still sits directly between the brackets.

The second repetition is the conversion from a condition to `View.VISIBLE` or `View.GONE`. The address row and the pager test for emptiness and put `View.GONE` first, while the lists test `?.isEmpty() == false` and put `View.VISIBLE` first. A small private function, `visibleIf`, lets each line state only when the view is shown. The lists can then use `!isNullOrEmpty()`, which is false for null, false for an empty list and true otherwise, just like the present comparison.

The rose button becomes one condition: it is shown when `isCpHistoryData` is false and `hasOwner` is false. In history mode without an owner, the present outer `if` gives `View.GONE`, and the combined condition is false, so the result is again `View.GONE`. Outside history mode without an owner, both give `View.VISIBLE`. The `&&` also keeps `hasOwner` unread in history mode, as the nested form does.

For the messages, the same expression is currently evaluated three times so that the header, the count and the list can follow it. I compute it once as `messageVisibility` and assign that value to all three views, which makes the existing comment about showing them together true by construction. The page indicator already copies its visibility from the pager, so that line can stay as it is. `DynamicDetailActivity` creates the updater with `DynamicDataUpdater(this)`, and neither the constructor nor the signature of `invoke` needs to change, because both helpers are private.

A test should pin the text and the span ranges at combined lengths of 8, 9, 45 and 46. The first pair fixes where bold content ends, and the second pair shows that crossing 45 changes nothing about the layout. I would add cases for a null title, an empty title and a missing content, since those decide whether the newline appears. For visibility, a null list, an empty list and a list with one entry are enough, together with the four combinations of `isCpHistoryData` and `hasOwner`. The span checks need real Android text classes, so they probably belong in an instrumented test or one that runs with an Android runtime emulation.

@@ -33,14 +33,10 @@
         GlideImageUtil.loadImage(activity, data.avatarUrl, activity.binding.ivAvatar)
         // In history mode the rose button is always hidden; otherwise it shows only while the
         // dynamic has no owner.
-        if (activity.isCpHistoryData) {
-            activity.binding.ivBtnGiveRose.visibility = View.GONE
-        } else {
-            activity.binding.ivBtnGiveRose.visibility = if (data.hasOwner) View.GONE else View.VISIBLE
-        }
+        activity.binding.ivBtnGiveRose.visibility = visibleIf(!activity.isCpHistoryData && !data.hasOwner)
         // `TextUtils.isEmpty` treats null as empty, so a null or blank address hides the whole
         // address row.
-        activity.binding.llAddressArea.visibility = if (TextUtils.isEmpty(data.address)) View.GONE else View.VISIBLE
+        activity.binding.llAddressArea.visibility = visibleIf(!TextUtils.isEmpty(data.address))
         val timeString: String = TimeUtil.getTimeShowString(data.addTime, false)
         activity.binding.tvDate.text = timeString
         activity.binding.tvNickName.text = data.nickName
@@ -51,7 +47,7 @@
         val mediaList = arrayListOf(*data.picList.toTypedArray(), *data.feeList.toTypedArray())
         // Pictures come before fee items, so adapter positions count pictures first. With no media
         // at all the pager is hidden, and its page counter with it.
-        activity.binding.viewPager.visibility = if (mediaList.isEmpty()) View.GONE else View.VISIBLE
+        activity.binding.viewPager.visibility = visibleIf(mediaList.isNotEmpty())
         activity.binding.pageIndicator.visibility = activity.binding.viewPager.visibility
         // The counter restarts at the first page on every update, e.g. 3 pictures plus 1 fee item
         // gives "1/4".
@@ -85,79 +81,30 @@
                 18
             }
             val ssb = SpannableStringBuilder()
-            // Both branches build the same "『   title\ncontent   』" layout; the only difference is
-            // bold content at length ≤ 8, and that case can only reach this branch.
-            if (currentInputLength <= 45) {
-                val sizeSpan = AbsoluteSizeSpan(textSize, true)
-                val sizeStart = ssb.length
-                // The opening bracket and its spaces take the translucent colour, not the title
-                // colour.
-                var span = ForegroundColorSpan(wordCountTextColor)
-                var start = ssb.length
-                ssb.append("『   ")
-                ssb.setSpan(span, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                span = ForegroundColorSpan(titleTextColor)
-                // The title colour starts here but is applied only after title and content are
-                // appended, so it spans both and excludes the brackets.
-                val colorStart = ssb.length
-                data.title?.let {
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    start = ssb.length
-                    ssb.append(it)
-                    // Only the title is bold here; the content stays regular unless the combined
+            // The layout is "『   title\ncontent   』" at every length. The size span covers all of
+            // it, so the brackets scale together with the text.
+            ssb.withSpan(AbsoluteSizeSpan(textSize, true)) {
+                // The brackets and their spaces take the translucent colour, not the title colour.
+                withSpan(ForegroundColorSpan(wordCountTextColor)) { append("『   ") }
+                // The title colour spans both title and content and excludes the brackets.
+                withSpan(ForegroundColorSpan(titleTextColor)) {
+                    // The title is always bold; the content stays regular unless the combined
                     // length is 8 or less.
-                    ssb.setSpan(styleSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                // The newline is added only when both parts are non-empty, so a lone title or lone
-                // content sits straight between the brackets.
-                if (!TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.content)) {
-                    ssb.append('\n')
-                }
-                data.content?.let {
-                    if (currentInputLength <= 8) {
-                        val styleSpan = StyleSpan(Typeface.BOLD)
-                        start = ssb.length
-                        ssb.append(it)
-                        ssb.setSpan(styleSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        ssb.append(it)
+                    data.title?.let { withSpan(StyleSpan(Typeface.BOLD)) { append(it) } }
+                    // The newline is added only when both parts are non-empty, so a lone title or
+                    // lone content sits straight between the brackets.
+                    if (!TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.content)) {
+                        append('\n')
+                    }
+                    data.content?.let {
+                        if (currentInputLength <= 8) {
+                            withSpan(StyleSpan(Typeface.BOLD)) { append(it) }
+                        } else {
+                            append(it)
+                        }
                     }
                 }
-                ssb.setSpan(span, colorStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                span = ForegroundColorSpan(wordCountTextColor)
-                start = ssb.length
-                ssb.append("   』")
-                ssb.setSpan(span, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The size span is set last, from the start of the builder to the end, so the
-                // brackets scale together with the text.
-                ssb.setSpan(sizeSpan, sizeStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                val sizeSpan = AbsoluteSizeSpan(textSize, true)
-                val sizeStart = ssb.length
-                var span = ForegroundColorSpan(wordCountTextColor)
-                var start = ssb.length
-                ssb.append("『   ")
-                ssb.setSpan(span, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                span = ForegroundColorSpan(titleTextColor)
-                val colorStart = ssb.length
-                data.title?.let {
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    start = ssb.length
-                    ssb.append(it)
-                    ssb.setSpan(styleSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                if (!TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.content)) {
-                    ssb.append('\n')
-                }
-                data.content?.let {
-                    ssb.append(it)
-                }
-                ssb.setSpan(span, colorStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                span = ForegroundColorSpan(wordCountTextColor)
-                start = ssb.length
-                ssb.append("   』")
-                ssb.setSpan(span, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(sizeSpan, sizeStart, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                withSpan(ForegroundColorSpan(wordCountTextColor)) { append("   』") }
             }
             // The builder is copied into an immutable `SpannedString` before it is shown.
             activity.binding.tvContent.text = SpannedString(ssb)
@@ -178,7 +125,7 @@
         }
         // The attribute list stays gone both when there were no attributes and when every one was
         // filtered out.
-        activity.binding.rvDynamicDetailAttrRecycle.visibility = if (attrList?.isEmpty() == false) View.VISIBLE else View.GONE
+        activity.binding.rvDynamicDetailAttrRecycle.visibility = visibleIf(!attrList.isNullOrEmpty())
         // Sorting with `DynamicAttributeOrderComparator` is skipped for zero or one entry.
         if (attrList != null && attrList.size > 1) {
             Collections.sort(attrList, DynamicAttributeOrderComparator())
@@ -189,7 +136,7 @@
         val emptyText = data.hasOwner && !activity.isCpHistoryData
         val eventList = data.eventList
         // The event list is visible only when events are non-null and non-empty.
-        activity.binding.rvDynamicDetailEventRecycle.visibility = if (eventList?.isEmpty() == false) View.VISIBLE else View.GONE
+        activity.binding.rvDynamicDetailEventRecycle.visibility = visibleIf(!eventList.isNullOrEmpty())
         (activity.eventAdapter.value as DynamicEventAdapter).showEmptyIcon = emptyText
         (activity.eventAdapter.value as DynamicEventAdapter).notifyDataSetChanged()
         (activity.eventAdapter.value as DynamicEventAdapter).setNewInstance(eventList as MutableList<Any>?)
@@ -198,9 +145,10 @@
         val messageList = data.msgList
         // The message header, count and list are shown or hidden together, only when there is at
         // least one message.
-        activity.binding.tvMessage.visibility = if (messageList?.isEmpty() == false) View.VISIBLE else View.GONE
-        activity.binding.tvMessageCount.visibility = if (messageList?.isEmpty() == false) View.VISIBLE else View.GONE
-        activity.binding.rvDynamicDetailMessageRecycle.visibility = if (messageList?.isEmpty() == false) View.VISIBLE else View.GONE
+        val messageVisibility = visibleIf(!messageList.isNullOrEmpty())
+        activity.binding.tvMessage.visibility = messageVisibility
+        activity.binding.tvMessageCount.visibility = messageVisibility
+        activity.binding.rvDynamicDetailMessageRecycle.visibility = messageVisibility
         // A null list counts as 0, and the count is wrapped in full-width parentheses, e.g. 3
         // messages gives "（3）".
         val size = messageList?.size ?: 0
@@ -209,4 +157,14 @@
         activity.messageAdapter.setNewInstance(messageList)
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Runs `block` on the builder and sets `span` on exactly the text that the block appended. The
+    // span is set after the block, so nested spans are set from the innermost outwards.
+    private fun SpannableStringBuilder.withSpan(span: Any, block: SpannableStringBuilder.() -> Unit) {
+        val start = length
+        block()
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
